CheckedArrayAdapter's rows are fixed once it is built. The check flags are sized from the text list in the constructor and never follow later changes. If a caller adds to the list it passed in, showing the new row fails on the missing flag. If it removes items, the flags silently slide onto the wrong rows.

Restoring a saved selection is also awkward. It can only be done by toggling row by row, which unchecks rows that are already checked and fails for texts that are no longer listed.

The adapter should let callers:
- replace its rows (and icons) while keeping the checks on texts that remain;
- check exactly a given set of texts, such as what `getChecked()` returned, ignoring texts that are gone;
- set a single row to a definite state instead of flipping it.

The adapter keeps two parallel lists: `texts`, which is the very list the caller handed to the constructor, and `checked`, which the constructor fills with one `false` per text. After that, nothing ties the two together. `getCount()` answers from `texts.size()`, while `getView()` reads `checked.get(position)`. So the moment the caller's list grows, the adapter reports more rows than it has flags for. For example, start with texts [a, b, c], then append d to the caller's list and notify. `getCount()` now says 4, and `getView(3, …)` throws an IndexOutOfBoundsException on `checked.get(3)`. Removing a text is quieter but worse: with [a, b, c] and b checked, dropping a leaves [b, c]. The flags are still [false, true, false], so c now looks checked and b does not.

The second gap is restoring a selection. The only way to put a check on a single row is `toggle(position)`, and the import activity rebuilds its selection by calling `toggle(getPosition(name))` for each saved filename. That has two problems. `getPosition` returns -1 for a text that is no longer listed, and `checked.get(-1)` throws. And `toggle` flips rather than sets, so restoring onto rows that are already checked unchecks them. `getChecked()` already gives back the checked texts as a `String[]`, so the natural counterpart is a method that takes such an array and makes exactly those texts checked.

What I want, then, is for the adapter to own the consistency of its content. It should accept a new set of rows through a method that rebuilds the flags, carrying over the checks of texts that survive. It should also offer definite setters for check state.

For replacing content I considered adding single-item add and remove methods. The icons make that awkward. `iconIds` may be null, and when it is not, every text needs an icon at the same index. Mutating the lists in place would also change lists the caller still holds, since the constructor keeps the references as given. A whole-list replacement, `setTexts(texts, iconIds)`, avoids all of that. It copies both lists into fresh ArrayLists, so later changes on the caller's side cannot desync the adapter again. It takes the icons together with the texts, so they cannot drift apart. `iconIds` therefore stops being final. `imageViewResourceId` and `resource` stay final, because the row layout does not change.

Carrying checks over is done by text, not by position, because positions are exactly what change when the rows are replaced. `setTexts` first captures `getChecked()`, swaps in the new lists, and resizes the flags to the new length. It then hands the captured texts to the new `setChecked(String[])`, which also does the notifying. With [a, b, c] and b checked, `setTexts([c, b, d], null)` gives flags [false, true, false], so b is still checked at its new position and d starts unchecked. Today there is no way to get that result at all.

The resizing is shared with the constructor through a private `resetChecked(size)`, which clears `checked` and fills it with `false`. It clears the existing list rather than assigning a new one. `checked` is protected, and a subclass such as the purchase screen's extended adapter may hold on to it or read it, so keeping the same instance is the safe choice. The constructor's loop becomes a call to that helper, with the same result as before: one `false` per text.

`setChecked(String[])` puts the wanted texts into a HashSet. It then walks every row and sets its flag to whether its text is in the set, and notifies once. Texts not in the list are simply ignored, which removes the -1 problem. Rows not named become unchecked, which is what "restore exactly this selection" means and what `setTexts` relies on. Restoring [b, x] onto [a, b, c] with a checked gives [false, true, false]. The old toggle route would have left a checked, checked b, and then thrown on x.

Duplicate texts are an edge case worth deciding on. Matching is by value, so if a text appears twice, both rows get the state of that text. A checked duplicate therefore comes back as two checked rows. Since `getChecked()` already loses the distinction between duplicates, there is no better information to restore from. I say so in the javadoc rather than invent an occurrence-counting scheme.

For single rows I add `setChecked(int position, boolean isChecked)`, which sets the flag and notifies. `toggle` becomes a call to it with the negated current value, so its behaviour is unchanged: it still flips and still notifies once. The purchase screen's subclass overrides `toggle` and calls `setAllChecked(false)` inside it, and probably delegates to the super implementation afterwards. Neither path calls `toggle` from the new code, so there is no re-entry into the override.

The icon check in `setTexts` is part of keeping the rows consistent. `getView()` indexes `iconIds` by position whenever an image id is configured, so an icon list of the wrong length would fail later, far from the cause. I reject it up front with an IllegalArgumentException that names both sizes. A null icon list stays allowed and means no icons, matching how the constructor already treats it.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getView`, `isChecked`, `setAllChecked`, `getPosition`, `getCheckedPositions` and `getChecked` keep their behaviour. The only public additions are `setTexts`, `setChecked(int, boolean)` and `setChecked(String[])`. The class javadoc gains a sentence saying that rows can be replaced and keep their checks by text, and the imports gain HashSet and Set.

A test should pin down several things:
- After `setTexts` with reordered, removed and new texts, `getChecked()` returns the surviving checked texts in the new list order.
- `getCount()` matches the new size, and `getView` works for the last new position.
- `setChecked(String[])` ignores unknown texts and unchecks rows that are not named.
- An icon list of the wrong length is rejected.
- `toggle` still flips twice back to the original state.

@@ -10,12 +10,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter of texts, each of which can be checked. Rows are inflated from the given layout;
  * the text goes into the view with the given text id, which shows the checked state if it is
  * {@link Checkable}. An image id of -1 means the rows have no icon.
+ * The rows can be replaced later; texts that stay in the list keep their checked state.
  */
 public class CheckedArrayAdapter extends BaseAdapter {
 
@@ -29,7 +32,7 @@
     private final LayoutInflater inflater;
     private final int resource;
     private final int imageViewResourceId;
-    private final List<Integer> iconIds;
+    private List<Integer> iconIds;
 
     public CheckedArrayAdapter(final Context context, final int resource, final int textViewResourceId,
                                final List<String> texts, final int imageViewResourceId, final List<Integer> iconIds) {
@@ -39,9 +42,7 @@
         this.texts = texts;
         this.imageViewResourceId = imageViewResourceId;
         this.iconIds = iconIds;
-        for (int i = 0; i < texts.size(); i++) {
-            checked.add(false);
-        }
+        resetChecked(texts.size());
     }
 
     @Override
@@ -74,7 +75,11 @@
     }
 
     public void toggle(final int position) {
-        checked.set(position, !checked.get(position));
+        setChecked(position, !checked.get(position));
+    }
+
+    public void setChecked(final int position, final boolean isChecked) {
+        checked.set(position, isChecked);
         notifyDataSetChanged();
     }
 
@@ -87,6 +92,39 @@
             checked.set(i, isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks exactly the given texts, e.g. to restore what {@link #getChecked()} returned.
+     * Texts that are not in the list are ignored, all other rows become unchecked. A text that
+     * occurs more than once in the list is checked at every occurrence.
+     */
+    public void setChecked(final String[] checkedTexts) {
+        final Set<String> wanted = new HashSet<String>();
+        for (final String text : checkedTexts) {
+            wanted.add(text);
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            checked.set(i, wanted.contains(texts.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows. Texts that were checked before and are still in the list stay checked,
+     * all other rows start unchecked. Both lists are copied.
+     *
+     * @param iconIds one icon per text, or null if the rows have no icon
+     */
+    public void setTexts(final List<String> texts, final List<Integer> iconIds) {
+        if (iconIds != null && iconIds.size() != texts.size()) {
+            throw new IllegalArgumentException("Expected " + texts.size() + " icons, got " + iconIds.size());
+        }
+        final String[] previouslyChecked = getChecked();
+        this.texts = new ArrayList<String>(texts);
+        this.iconIds = iconIds == null ? null : new ArrayList<Integer>(iconIds);
+        resetChecked(this.texts.size());
+        setChecked(previouslyChecked);
     }
 
     /**
@@ -116,4 +154,14 @@
         }
         return checkedTexts.toArray(new String[checkedTexts.size()]);
     }
+
+    /**
+     * Gives {@link #checked} one unchecked flag per row, keeping the same list instance.
+     */
+    private void resetChecked(final int size) {
+        checked.clear();
+        for (int i = 0; i < size; i++) {
+            checked.add(false);
+        }
+    }
 }
